When a call from the page goes wrong on its background thread, the test harness hides it. If the bridge method throws, the exception dies with the thread and the test carries on, and may even pass. If the call hangs, the harness waits 20 seconds and then moves on while the call is still running. Both cases should fail the test at the call itself, with a clear reason.

Right now `fromPage` starts a plain `Thread` on the `Runnable` and calls `t.join(20000)`. Then it idles the main looper. Its own comment says a call still running after the wait "is left behind and the test goes on". Nothing catches what the runnable throws. An exception inside `bridge.printTicket(json)` or `bridge.closeApp()` goes to the thread's default uncaught handler, gets printed, and is forgotten. `join` then returns as usual, and `print` hands back whatever `getLastEvaluatedJavascript()` holds. That could be a script left over from an earlier step. A test that only checks a log line, as the rules tests do after printing with no printer, can pass while the bridge is crashing.

The hang case is worse for this harness in particular. The thread that is left behind may still be talking to the stand-in printer when `leave` destroys the activity and calls `StandInUsbConnection.detach(printer)`. The harness exists to prevent that, since its `@After` says it "leaves no driver reading from the next test's stand-in".

I want `fromPage` to report both cases as test failures at the point of the call. The call will run inside a wrapper lambda that catches any `Throwable` into a one-element array. After the join, the harness checks two things. If `t.isAlive()`, it interrupts the thread and throws an `AssertionError` that gives the wait. If the array holds something, it throws an `AssertionError` with that throwable as the cause. A one-element array is the simplest holder a lambda can write to, and `join` gives the happens-before that makes the write visible without any other synchronisation. I considered an `UncaughtExceptionHandler` instead. It would still need a holder, so the catch inside the runnable is clearer. The 20-second figure appears in the failure message, so it moves into a named constant next to `VKP80`, and the comment on the join now says what happens after the wait.

For edge cases, the main looper is idled only when the call ended normally. A call that failed has nothing useful posted, and the test is failing anyway. A call that posts to the main thread and then waits for it would deadlock here, because the looper runs only after the join. That was already true before this change, where it showed up as a silent 20-second stall. It now becomes a clear failure. The existing uses probably post without waiting, since `print(...)` results are already checked for `PRINTED` and `onPrintResult`. A normal call behaves exactly as before: it runs on a background thread, then the looper is idled, and `print` returns the last evaluated script.

Two examples. First, say `printTicket` throws a `NullPointerException`. Today the stack trace is logged, `print` returns the previous script or null, and the test keeps going. Afterwards, the test fails with "Page call threw" and the NPE as the cause. Second, say a call blocks forever. Today the test waits 20000 ms and continues. Afterwards, it fails with "Page call still running after 20000 ms", and the thread has been interrupted before `leave` detaches the printer.

@@ -29,6 +29,9 @@
 
     /** An id of Vkp80Driver, a model whose cut(0) and present(n) both write a command. */
     static final int VKP80 = 0x5d;
+
+    /** How long fromPage waits for a call from the page before failing the test. */
+    static final long PAGE_CALL_WAIT_MS = 20000;
 
     /**
      * Replaced by every start, so leave can reach only the latest activity.
@@ -64,16 +67,33 @@
         return (WebViewManager.TotemJavaScriptInterface) shadowWebView().getJavascriptInterface("AndroidBridge");
     }
 
-    /** Runs the call on a background thread, as the WebView does, then the main looper. */
+    /**
+     * Runs the call on a background thread, as the WebView does, then the main looper. Fails the
+     * test if the call threw or is still running after PAGE_CALL_WAIT_MS.
+     */
     void fromPage(Runnable call) {
-        Thread t = new Thread(call);
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.start();
         try {
-            // Waits at most 20 seconds; a call still running after that is left behind and the
-            // test goes on.
-            t.join(20000);
+            // Waits at most PAGE_CALL_WAIT_MS; a call still running after that is interrupted and
+            // fails the test, rather than being left behind.
+            t.join(PAGE_CALL_WAIT_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("Page call still running after " + PAGE_CALL_WAIT_MS + " ms");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("Page call threw", thrown[0]);
         }
         // Runs what the call posted to the main thread before the test looks at the results.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
